The meal plan always opens at the top on day 1. Someone following the thirty-day plan has to scroll through the grid every time to find the day they are on, and nothing remembers when they started. The screen should open on today's day of the plan, counted from the first time they opened it. Once the plan has run its course, it should stay on the final day.

At present onCreate builds a three-column GridLayoutManager, attaches MealAdapter to an empty meals list and then fills it through populateMeals. Nothing ever moves the RecyclerView, so it always shows position 0 first. The grid holds 30 day cards in ten rows, so from the second week on a user opens the screen and has to scroll to reach the current day. The activity also keeps no record of when the plan began. That is the real gap: the screen shows a schedule but has no idea where in it the user is.

The activity already uses Paper for the stored "language" value, so the natural place for the start point is one more Paper key, "mealStartDay", written the first time the screen opens. I store a day count rather than a timestamp so the arithmetic is a plain subtraction. I shift the current time by java.util.TimeZone.getDefault().getOffset(now) before dividing by the length of a day, so the day changes at local midnight and not at UTC midnight. A new key leaves the existing "language" entry and its format untouched. I put the calculation in its own method, currentDayPosition, so onCreate only scrolls to whatever it returns.

For past the end of the plan, I could wrap around with a modulo and silently restart, or clamp to the last entry. Wrapping would tell the user they are on day 1 again without them asking, so I clamp with Math.min against meals.size() - 1. If the device clock is set back before the stored start, the difference is negative, and I return 0 rather than a negative position. I also return 0 if meals is empty. In onCreate it is only called after populateMeals, so that case should not occur, but the method would otherwise return -1. The call goes immediately after populateMeals. scrollToPosition is safe before the first layout pass because RecyclerView keeps the pending position until it lays out.

Some examples. With "mealStartDay" stored as 19000 and a local day of 19004, the elapsed count is 4. The grid opens at position 4, which is day "5" in the second row, middle column; today it opens on day "1". With a local day of 19040 the elapsed count is 40, which clamps to 29, so day "30" is shown. On the very first open the method writes today as the start and returns 0, so nothing visible changes. The same holds on the first-run recreate() pass, which reads the value just written and again gives 0.

The first-launch behaviour matters for the existing tab test. It expects 30 items and "DAY 1" to "DAY 3" as the first visible texts, and with fresh storage the position is 0, so both still hold. A new test should write a start day a few days back and check that the first visible card is the matching day. A second case should write a start day far in the past and expect day "30". Nothing else in the file needs to change.

@@ -482,6 +482,30 @@
     public final void applyLanguage(String language) {
         Context context = LocaleUtils.setLocale(this, language);
         android.content.res.Resources resources = context.getResources();
+    }
+
+    /**
+     * Returns the position in meals for today's day of the plan, counted in local days from the
+     * start day stored in Paper under "mealStartDay". The first call stores today as the start and
+     * gives 0. Once the plan has run past its final day the result stays on the last entry, and a
+     * clock set back before the start gives 0.
+     */
+    public final int currentDayPosition() {
+        long now = System.currentTimeMillis();
+        long today = (now + java.util.TimeZone.getDefault().getOffset(now)) / (24L * 60 * 60 * 1000);
+        Long startDay = Paper.book().read("mealStartDay");
+        if (startDay == null)
+        {
+            // Plan not yet started: today becomes day 1
+            startDay = today;
+            Paper.book().write("mealStartDay", startDay);
+        }
+        long elapsed = today - startDay;
+        int last = meals.size() - 1;
+        if (elapsed < 0 || last < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, last);
     }
 
     @Override
@@ -550,6 +574,10 @@
         // Runs once per onCreate on a freshly created list, giving exactly 30 entries; it must
         // stay after the list is created or it throws NullPointerException.
         populateMeals();
+
+        // Opens the grid on today's day of the plan instead of always on day 1; needs the filled
+        // list, so it stays after populateMeals.
+        mealRecycler.scrollToPosition(currentDayPosition());
 
         //Bottom NavigatiON
         bottomNavigation = findViewById(R.id.bottomnavigation);
